The game page's handlers are harder to follow than they need to be. Several of them bury their real work in an `else` after a branch that only returns or reports an error. The avatar callback relies on a caught index error to cope with fewer than three avatars. The reward-count callback has two branches that print the same text. Make these handlers read straight through: failure and "nothing to do" cases should exit early, and short avatar lists should be handled by their size rather than by an exception. Every visible result, toast, loading-indicator call and stored value must stay exactly as it is today.

Most handlers on this page have the same shape: a test, then either an immediate `return` or a toast, and the real work sits in an `else` one level deeper. In `onClick` the invalid-activity check returns, and everything else nests inside `else`. Within that, the start-game branch ends with a bare `return` that does nothing, because nothing follows it. The like-area check is a further `if` inside a trailing `else`. `onResume` uses the same pattern: `if(presenter == null) { return; } else { ... }`. The three presenter callbacks each open with `if(!success) { toast } else { work }`, and `likeGame` puts the normal path first and the "already liked" path in the `else`. None of this is wrong, but it pushes the meaningful code two or three levels right and makes the reader track which `else` belongs to which guard.

The worst case is `onPlayerAvatarsLoaded`. It calls `avatars.get(0)`, `get(1)` and `get(2)` in sequence inside a `try`, and lets an `IndexOutOfBoundsException` stop the sequence when the list is shorter. A two-avatar response, which is an ordinary answer, therefore prints a stack trace every time. The same broad `catch` would also swallow a real failure from `ImageLoader` or `ImageUrls`. Because both uses share one handler, you cannot tell an expected short list from a genuine error.

`onRewardCountLoaded` tests `count == 0L` and then sets "0人获得奖励". The other branch sets `count + "人获得奖励"`, which for zero is the same string. The comment above the branch already admits this. The split adds nothing.

I want one consistent idiom across these places. Each guard states its condition, does its side effects and returns. The normal path then follows at the method's base indentation. This is an idiom change, not a behaviour change, so the exact order of calls inside every branch must stay the same.

In `onClick`, the flattened form returns early for an invalid activity. It then uses a single `if / else if / else if` chain on the view id. The start-game branch still shows the loading indicator before checking `gameInfo`, and launches only when `gameInfo` is non-null. The back branch still finishes the activity. The like branch still calls `likeGame`. The redundant `return` disappears because the chain already ends there. I keep `if` comparisons rather than a `switch` on the ids. The resource ids may not be compile-time constants in a library module, and the existing code already compares them with `==`.

`onResume` becomes a one-line guard on a null presenter, followed by the unchanged body. The order stays: clear `scoreRewards`, notify the adapter if present, then the three loads. The comments about clearing rewards but not tags and the three separate requests move with the body unchanged.

In `onGameInfoLoaded`, the failure guard dismisses the loading indicator, shows the toast and returns. The success path keeps the exact order: `bindGameInfo(info)`, then `this.gameInfo = info`, then dismiss, then the conditional list refills, then the notifications guarded by the `adapter` null check. The comments about replacing lists only when non-empty, and about only `adapter` being null-checked, stay true word for word.

For the avatars, I build a small array of the three `ImageView` fields in display order. I compute `Math.min(avatars.size(), playingViews.length)` and load that many in a loop. Here are the cases. An empty list gives zero iterations, so nothing loads, as before. A list of five gives three loads, as before. A list of two used to load the first two images and then throw on `get(2)`, caught and printed. Now it loads the same two images and stops without any exception. The third image keeps whatever it showed in both versions.

I keep a `try/catch` around the loop, and I do it on purpose. The old catch also covered exceptions from `ImageUrls.toFullUrl` or `ImageLoader.loadWithPlaceholder`, for example if a list element is null. Removing it would let such a failure escape the callback, which would be a new behaviour. With the catch around the loop, a failure at position i still skips the remaining images and prints the trace, exactly as before. The catch now means "loading failed" only, not "list was short". A null `avatars` list still fails on `avatars.size()` outside the `try`, as it did.

The reward-count callback keeps its failure guard with the toast and then sets `count + "人获得奖励"` unconditionally. For count 0 that yields "0人获得奖励", the same as the old zero branch. For 12 it yields "12人获得奖励", the same as the old general branch. The comment is rewritten so it no longer talks about "either branch".

In `likeGame`, I invert the test so the already-liked case becomes the guard: `likedId == this.getGameId()`. That is the exact complement of the old `!=`. It disables `rela_dianZan`, shows the same long toast text with its escape sequence unchanged, and returns. Then comes the existing null-presenter guard, followed by the submit, the reload, the optimistic `formatCount(getLikeCount() + 1L)` and the synchronous `SPUtils` put with the same key format. One edge case is worth stating. With `gameId` 0 and nothing stored, `getLong` returns its default 0. Under both old and new code that counts as already liked, because 0 equals 0. I leave that as it is, since fixing it is not this task.

I considered collapsing the three presenter callbacks' failure toasts into a shared helper. That would be a different kind of change and would touch more than the idiom. I also considered converting the anonymous `OnItemChildClickListener` to a lambda. That depends on the project's Java language level, which I would still have to check, so I leave it.

A test should pin down the avatar cases most closely. With zero, two, three and four avatars, it should confirm the number of images loaded (0, 2, 3, 3) and that no exception escapes. It should also check the reward text for 0 and for a positive count. Finally, it should confirm that an already-stored like id leaves the like area disabled with no presenter calls, while a fresh id triggers submit and reload and stores the key. Existing behaviour around the loading indicator, especially dismissal on a failed info load, should also be asserted so the reordering cannot drift.

@@ -107,21 +107,17 @@
         FragmentActivity activity = getHostActivity();
         if(ActivityChecker.isInvalid(activity)) {
             return;
-        } else {
-            int id = view.getId();
-            if(id == R.id.fragment_shangjin_btn_startGame) {
-                LoadingUtils.show(this.getContext());
-                if(this.gameInfo != null) {
-                    GameLauncher.launch(activity, this.gameInfo);
-                }
-                return;
-            } else if(id == R.id.act_shangjin_img_back) {
-                activity.finish();
-            } else {
-                if(id == R.id.fragment_shangjin_rela_dianZan) {
-                    likeGame();
-                }
+        }
+        int id = view.getId();
+        if(id == R.id.fragment_shangjin_btn_startGame) {
+            LoadingUtils.show(this.getContext());
+            if(this.gameInfo != null) {
+                GameLauncher.launch(activity, this.gameInfo);
             }
+        } else if(id == R.id.act_shangjin_img_back) {
+            activity.finish();
+        } else if(id == R.id.fragment_shangjin_rela_dianZan) {
+            likeGame();
         }
     }
 
@@ -142,18 +138,17 @@
         super.onResume();
         if(presenter == null) {
             return;
-        } else {
-            // Old reward rows are cleared and redrawn before the reload, while tags are not
-            // cleared and stay until a response brings non-empty tags.
-            this.scoreRewards.clear();
-            if(this.adapter != null) {
-                this.adapter.notifyDataSetChanged();
-            }
-            // Three separate requests, each answered through its own callback below.
-            presenter.loadGameInfo(gameId);
-            presenter.loadPlayerAvatars(gameId);
-            presenter.loadRewardCount(gameId);
-        }
+        }
+        // Old reward rows are cleared and redrawn before the reload, while tags are not
+        // cleared and stay until a response brings non-empty tags.
+        this.scoreRewards.clear();
+        if(this.adapter != null) {
+            this.adapter.notifyDataSetChanged();
+        }
+        // Three separate requests, each answered through its own callback below.
+        presenter.loadGameInfo(gameId);
+        presenter.loadPlayerAvatars(gameId);
+        presenter.loadRewardCount(gameId);
     }
 
     @Override
@@ -192,32 +187,31 @@
         if(!success) {
             LoadingUtils.dismiss();
             Toast.makeText(AppContext.getContext(), errMsg.getMessage(), Toast.LENGTH_SHORT).show();
-        } else {
-            this.bindGameInfo(info);
-            this.gameInfo = info;
-            LoadingUtils.dismiss();
-            List<ScoreReward> rewards = info.getScoreRewards();
-            List<String> tags = info.getGameTags();
-            // Lists are replaced only when the new ones are non-empty: tags [a, b] followed by a
-            // response without tags still show [a, b], while rewards, cleared in onResume, stay
-            // empty.
-            if(rewards != null && rewards.size() > 0) {
-                this.scoreRewards.clear();
-                this.scoreRewards.addAll(rewards);
-            }
-
-            if(tags != null && tags.size() > 0) {
-                this.gameTags.clear();
-                this.gameTags.addAll(tags);
-            }
-
-            // Only adapter is null-checked, because labelAdapter is built in the same initViews
-            // call.
-            if(this.adapter != null) {
-                this.adapter.notifyDataSetChanged();
-                this.labelAdapter.notifyDataSetChanged();
-            }
-
+            return;
+        }
+        this.bindGameInfo(info);
+        this.gameInfo = info;
+        LoadingUtils.dismiss();
+        List<ScoreReward> rewards = info.getScoreRewards();
+        List<String> tags = info.getGameTags();
+        // Lists are replaced only when the new ones are non-empty: tags [a, b] followed by a
+        // response without tags still show [a, b], while rewards, cleared in onResume, stay
+        // empty.
+        if(rewards != null && rewards.size() > 0) {
+            this.scoreRewards.clear();
+            this.scoreRewards.addAll(rewards);
+        }
+
+        if(tags != null && tags.size() > 0) {
+            this.gameTags.clear();
+            this.gameTags.addAll(tags);
+        }
+
+        // Only adapter is null-checked, because labelAdapter is built in the same initViews
+        // call.
+        if(this.adapter != null) {
+            this.adapter.notifyDataSetChanged();
+            this.labelAdapter.notifyDataSetChanged();
         }
     }
 
@@ -225,19 +219,19 @@
     public void onPlayerAvatarsLoaded(boolean success, ErrMsg errMsg, List<String> avatars) {
         if(!success) {
             Toast.makeText(AppContext.getContext(), errMsg.getMessage(), Toast.LENGTH_SHORT).show();
-        } else {
-            // An empty list loads nothing, leaving the three images as they were.
-            if(avatars.size() > 0) {
-                // a list with fewer than three avatars stops at the first missing one
-                try {
-                    ImageLoader.loadWithPlaceholder(this.img_playingOne, R.drawable.bg_tou, ImageUrls.toFullUrl(avatars.get(0)));
-                    ImageLoader.loadWithPlaceholder(this.img_playingTwo, R.drawable.bg_tou, ImageUrls.toFullUrl(avatars.get(1)));
-                    ImageLoader.loadWithPlaceholder(this.img_playingThree, R.drawable.bg_tou, ImageUrls.toFullUrl(avatars.get(2)));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+            return;
+        }
+        // Up to three avatars fill the images in order; an empty list loads nothing, and a
+        // shorter list leaves the remaining images as they were.
+        ImageView[] playingViews = {this.img_playingOne, this.img_playingTwo, this.img_playingThree};
+        int shown = Math.min(avatars.size(), playingViews.length);
+        try {
+            for(int i = 0; i < shown; i++) {
+                ImageLoader.loadWithPlaceholder(playingViews[i], R.drawable.bg_tou, ImageUrls.toFullUrl(avatars.get(i)));
             }
-
+        } catch (Exception e) {
+            // Only a failure while loading lands here; it skips the remaining images.
+            e.printStackTrace();
         }
     }
 
@@ -245,15 +239,10 @@
     public void onRewardCountLoaded(boolean success, ErrMsg errMsg, long count) {
         if(!success) {
             Toast.makeText(AppContext.getContext(), errMsg.getMessage(), Toast.LENGTH_SHORT).show();
-        } else {
-            // Either branch yields the count followed by the suffix, e.g. 12 gives "12人获得奖励".
-            if(count == 0L) {
-                this.tv_renShu.setText("0人获得奖励");
-            } else {
-                this.tv_renShu.setText(count + "人获得奖励");
-            }
-
-        }
+            return;
+        }
+        // The count is followed by the suffix, e.g. 12 gives "12人获得奖励" and 0 gives "0人获得奖励".
+        this.tv_renShu.setText(count + "人获得奖励");
     }
 
     /**
@@ -300,26 +289,26 @@
     private void likeGame() {
         // a liked game's id is stored under its own key, so each game is liked only once
         long likedId = SPUtils.getInstance().getLong("gameId-" + this.getGameId(), 0L);
-        if(likedId != this.getGameId()) {
-            if(this.presenter == null) {
-                return;
-            }
-
-            // Submits the like and reloads the info, while the label at once shows the cached
-            // count plus one, e.g. 99 becomes formatCount(100); the third put argument true asks
-            // SPUtils to commit synchronously.
-            this.presenter.submitLike(this.gameId);
-            this.presenter.loadGameInfo(this.gameId);
-            if(this.gameInfo != null) {
-                this.tv_dianZan.setText(MoneyFormat.formatCount(this.gameInfo.getLikeCount() + 1L));
-            }
-            SPUtils.getInstance().put("gameId-" + this.getGameId(), this.getGameId(), true);
-        } else {
+        if(likedId == this.getGameId()) {
             // Already liked: the like area is disabled so later taps are ignored, and a long toast
             // is shown.
             this.rela_dianZan.setEnabled(false);
             Toast.makeText(this.getContext(), "\u60a8\u5df2\u8d5e\u8fc7\u6b64\u6e38\u620f\u4e86\uff01", Toast.LENGTH_LONG).show();
-        }
+            return;
+        }
+        if(this.presenter == null) {
+            return;
+        }
+
+        // Submits the like and reloads the info, while the label at once shows the cached
+        // count plus one, e.g. 99 becomes formatCount(100); the third put argument true asks
+        // SPUtils to commit synchronously.
+        this.presenter.submitLike(this.gameId);
+        this.presenter.loadGameInfo(this.gameId);
+        if(this.gameInfo != null) {
+            this.tv_dianZan.setText(MoneyFormat.formatCount(this.gameInfo.getLikeCount() + 1L));
+        }
+        SPUtils.getInstance().put("gameId-" + this.getGameId(), this.getGameId(), true);
     }
 
     public ShangJinGameFragment setGameId(long gameId) {
